The TLS socket factory turns down two of the standard ways of asking it for a socket. Requesting an unconnected socket, which is how a caller sets options or a connect timeout before connecting, fails with a SocketException. Layering a server-mode socket over a connection whose first bytes have already been read fails with an UnsupportedOperationException. The description at the top of the class says every overload works and has its protocols narrowed. Both requests should return a socket from the underlying platform factory, limited to TLS 1.2 and 1.3 like the others. Existing overloads must behave as they do now.

The factory wraps a platform SSLSocketFactory and hands out its sockets with the enabled protocols narrowed. The header comment promises this for every createSocket overload, but the promise is not kept. SSLSocketFactory has two overloads that are not abstract, so a subclass can leave them out and still compile. This class leaves out both: the one with no arguments and the one taking a socket, a stream of consumed bytes and an autoClose flag. Neither request ever reaches mDelegate.

The inherited versions do nothing useful. The no-argument one comes from SocketFactory and always throws a SocketException with an UnsupportedOperationException as its cause. The stream one comes from SSLSocketFactory and throws UnsupportedOperationException directly. So the wrapper can refuse something the wrapped factory supports, and the caller sees a failure that looks like a platform limit but is only a missing delegation.

The no-argument case matters most. The host and port overloads return a socket that is already connected, so a caller has no chance to pass a connect timeout. The usual way around that is to take an unconnected socket and call connect with an address and a timeout. NetworkingManager keeps one of these factories in a static field, so it probably serves many requests. Some HTTP stacks recognise the refusal and fall back to a plain socket that they layer over later, but a direct caller has no such safety net.

The fix is to override both overloads and send each through the same two steps as the rest: ask mDelegate for the socket, then pass the result to enableModernProtocols. I considered building the unconnected case from a plain Socket and wrapping it with the layered overload. That does not work, because layering needs a host, a port and an existing connection, none of which exist yet. Rewriting the host and port overloads on top of the unconnected one is also tempting, but it could alter how the peer host name is recorded, and nothing here calls for that.

The one real question for the unconnected case is whether protocols can be set before connecting. They can: setEnabledProtocols changes the socket's own configuration, which is consulted when the handshake begins, and the handshake cannot begin before the connection exists. The helper only asks the socket what it supports and sets a subset, so it needs no peer. I want its Javadoc to say so, since a reader who has only seen it applied to connected sockets could reasonably wonder.

Take a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today createSocket() on this factory throws SocketException whatever the platform supports. With the override it returns an unconnected SSLSocket whose enabled protocols are just TLSv1.2, and the caller can then call connect with, say, a 5000 millisecond timeout. If the platform also supports TLSv1.3, both TLSv1.2 and TLSv1.3 end up enabled.

For the stream overload, suppose a caller has accepted a connection and read five bytes to see whether the client is speaking TLS. Passing the socket, a ByteArrayInputStream over those five bytes and true for autoClose throws UnsupportedOperationException today. With the override the delegate receives all three arguments unchanged and replays the five bytes ahead of whatever the connection still holds. A null stream is legal and means nothing has been read, so it passes straight through and needs no check here.

That second overload yields a socket in server mode, and opening it is not the same as completing a handshake. A default context probably carries no server certificate, so whether a handshake succeeds depends on the platform's key managers and has to be checked by anyone who relies on it. That is a matter of key configuration. The factory's part is to pass the request on and narrow the protocols. If a delegate does not support the overload itself, its own exception reaches the caller, which is an accurate answer.

Besides the two methods, InputStream needs importing, and the header comment should name the two cases so that its claim about every overload is both true and explicit. The fallback in the helper stays as documented: a socket that supports neither modern protocol keeps the protocols it had, and that now covers these two sockets as well. The constructor and the existing overloads need no change, so code that already obtains sockets from the factory is unaffected.

A test should ask for an unconnected socket and assert that isConnected is false and that every enabled protocol is TLSv1.2 or TLSv1.3. It should then connect that socket to a local listener with a timeout, to show it is usable. For the stream overload, a loopback pair is enough: layer over the accepted side, then assert that getUseClientMode is false and that the enabled protocols are narrowed in the same way. Neither test needs a handshake, so no certificate has to be set up.

@@ -1,12 +1,14 @@
 /*
  * Creates SSL sockets from a default TLS context and narrows each socket's enabled protocols to
- * TLS 1.2 and 1.3 where the socket supports them. Every createSocket overload opens the socket
- * through the delegate and then passes it through enableModernProtocols. Cipher-suite queries go
- * straight to the delegate.
+ * TLS 1.2 and 1.3 where the socket supports them. Every createSocket overload, including the one
+ * for unconnected sockets and the one that layers a server-mode socket over a partly read
+ * connection, gets its socket from the delegate and then passes it through
+ * enableModernProtocols. Cipher-suite queries go straight to the delegate.
  */
 package com.velmeren.isskit.Webservice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -37,6 +39,10 @@
      * supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2 enabled. When none match,
      * the socket's enabled protocols are left as they were. A socket that is not an SSLSocket is
      * returned untouched.
+     *
+     * The socket does not have to be connected yet: the enabled protocols are only consulted when
+     * the handshake starts, so they can be set before connect is called. Sockets in client mode
+     * and in server mode are treated alike.
      */
     private Socket enableModernProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -64,6 +70,16 @@
         return mDelegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options on it or connect it with a
+     * timeout. The inherited version does not reach the delegate and always throws a
+     * SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableModernProtocols(mDelegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return enableModernProtocols(mDelegate.createSocket(socket, host, port, autoClose));
@@ -88,4 +104,18 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableModernProtocols(mDelegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Layers a server-mode socket over a connection from which some bytes have already been read.
+     * The inherited version does not reach the delegate and always throws an
+     * UnsupportedOperationException.
+     *
+     * @param socket    the connected socket to layer over
+     * @param consumed  the bytes already read from the socket, or null when there are none
+     * @param autoClose whether closing the returned socket also closes the underlying one
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return enableModernProtocols(mDelegate.createSocket(socket, consumed, autoClose));
+    }
 }
